TubeResultsPanel repeats the same display rules by hand. Each product count, description and shared caption is written separately for the result view and the solution view, the show-or-hide handling of the four numbered bending messages appears four times, and the "value / reduced value" and "vRd = … kN/m'" formats are spelled out for every field. A change to one copy can easily miss the others, and the two views would then disagree. Each of these rules should be stated once. What users see must stay exactly as it is: texts, font size, visibility and the handling of missing values.

The panel's job is to take a field map from a calculation and put it on screen, and most of it is plain assignment. The trouble is that several small display rules are embedded in those assignments and repeated for each label. I count four such rules: a text that goes to two views, a bending message that is shown or hidden, a pair of bending values joined by a slash, and a resistance wrapped in its symbol and unit.

The first rule concerns the two views. The top count is read from the map, given the suffix " x " and set on jLabelResultProductTopAmount, and then the very same expression is built again for jLabelSolutionResultProductTopAmount. The description follows the same pattern, and so does the bottom side. The comment above says that the same text goes to the solution view's labels, but nothing in the code enforces it; it holds only because two expressions happen to match.

textInit has the same shape. MSG_SCHUB_LIMIT, LABEL_TUBE_PROD_TOP and LABEL_TUBE_PROD_BOTTOM are each looked up twice, once for the ordinary label and once for its solution counterpart. If somebody points one of the two at a different key, the views show different captions for the same thing.

The bending messages are the largest repetition. For each of the labels jLabelBiege1 to jLabelBiege4 the code asks the map whether a message exists, reads it a second time into txt, rebuilds the font at size 10, sets the text and makes the label visible; otherwise it hides the label. Only the label and the key vary, yet a reader has to compare four blocks to be sure of that. Only the first block carries the comment on the font, so the other three look as if they might be different.

I want one small private method for each rule. setLabelPairText takes a label, its solution counterpart and a finished text, and sets that text on both. Because it receives the finished text, it serves the counts, the descriptions and the captions alike, without knowing about the map or the text resource. I prefer that to one method for counts and another for captions, since the shared rule is simply that both views say the same.

For the messages, showBiegeMessage takes the label and the message, which may be null. I considered a loop over parallel arrays of labels and keys, but that would add two arrays that have to stay aligned, and four direct calls that name the label beside its key are easier to check. Passing the value rather than the key also means each message is read from the map once instead of twice.

The order inside the message case matters enough to preserve. With a message present, the font is set first, then the text, then visibility. With null, only setVisible(false) happens, so the font and text from an earlier result remain on the hidden label. I keep that, because clearing the text would be a change nobody needs. An empty string is not null, so it still counts as a message and the label is still made visible with empty text.

The four message calls stay exactly where the blocks are now, after jLabelBiege has been given its text and shown. The comment above the section says that the messages are looked at only when the main bending value exists and that all five labels are hidden together otherwise. It is tempting to run the four calls unconditionally and shorten the else branch, but then a message without a main value would become visible. I leave that branch alone.

Take a concrete input. With FIELD_TUBE_COUNT_TOP at "2", the present lines put "2 x " on both amount labels by building it twice; the new lines build "2 x " once and hand it to both. If the entry is missing, string concatenation yields "null x " today, and it yields the same afterwards, because the concatenation still takes place at the call. A missing description passes null to setText on both labels, as it does now.

The numeric pairs work similarly. With FIELD_BIEGE1 at "3.1" and FIELD_BIEGE_RED1 at "2.8", aInputFieldResult5 receives "3.1 / 2.8" now, and joinBiegeValues returns the same string. If the reduced value is missing, both forms give "3.1 / null". That is not pretty, but the present comment records it as known behaviour, so I carry the remark over to the method's own comment and do not slip a different placeholder into a restructuring. The method only returns a string, so the input fields' type does not matter and setValue gets the same kind of argument as before.

The resistances get toResistanceText, which wraps an amount as "vRd = " plus the amount plus " kN/m'". An amount of "45.0" gives "vRd = 45.0 kN/m'" on all three paths, as today. The three labels keep their own calls in setResistanceAmounts, and that method still ends by calling setResistanceFields. The gain here is small in size, but the unit and symbol are what a maintainer would adjust in one place and forget in the other two.

The helpers take JLabel, which needs one import. The labels are probably declared in the superclass; their names and the calls made on them fit JLabel or a subclass of it, but the declared types still have to be checked when compiling. I did think about avoiding the type by returning texts only, but visibility and font belong to the message rule, and leaving those at the call sites would keep most of the repetition in place.

Nothing changes for callers. DmaxDialog calls setResistanceAmounts and setResistanceFields, and TubeMainFrame constructs the panel with a position and a controller; those signatures stay as they are, and everything I introduce is private. Apart from fewer map reads, the one internal difference is that each shared caption is looked up once instead of twice, which should not be noticeable as long as the text lookup is a plain read.

A test should pin down the displayed state rather than the helpers. One result with a main bending value, a first message and no second message should leave jLabelBiege1 visible at size 10 with its text and jLabelBiege2 hidden. Showing a result with a message and then one without it should leave the label hidden. It is also worth asserting that each amount, description and shared caption reads the same in both views, that a missing reduced value still gives the "null" text, and that a resistance of "45.0" keeps its exact wording, including the apostrophe after the unit.

@@ -21,6 +21,7 @@
 
 import java.awt.Font;
 import java.util.Map;
+import javax.swing.JLabel;
 
 public class TubeResultsPanel extends AGlobalResultsPanel implements I_GlobalPanel {
 
@@ -66,15 +67,15 @@
     Map<String, String> fieldList = result.getFieldList();
     // Counts are shown as a prefix, e.g. a count of "2" becomes "2 x " ahead of the product
     // description; the same text goes to the solution view's labels.
-    jLabelResultProductTopAmount.setText(fieldList.get(CalculationResult.FIELD_TUBE_COUNT_TOP) + " x ");
-    jLabelResultProductTop.setText( fieldList.get(CalculationResult.FIELD_PROD_DESC_TOP));
-    jLabelSolutionResultProductTopAmount.setText(fieldList.get(CalculationResult.FIELD_TUBE_COUNT_TOP) + " x ");
-    jLabelSolutionResultProductTop.setText( fieldList.get(CalculationResult.FIELD_PROD_DESC_TOP));
-
-    jLabelResultProductBottomAmount.setText(fieldList.get(CalculationResult.FIELD_TUBE_COUNT_BOTTOM) + " x ");
-    jLabelResultProductBottom.setText( fieldList.get(CalculationResult.FIELD_PROD_DESC_BOTTOM));
-    jLabelSolutionResultProductBottomAmount.setText(fieldList.get(CalculationResult.FIELD_TUBE_COUNT_BOTTOM) + " x ");
-    jLabelSolutionResultProductBottom.setText( fieldList.get(CalculationResult.FIELD_PROD_DESC_BOTTOM));
+    setLabelPairText(jLabelResultProductTopAmount, jLabelSolutionResultProductTopAmount,
+                     fieldList.get(CalculationResult.FIELD_TUBE_COUNT_TOP) + " x ");
+    setLabelPairText(jLabelResultProductTop, jLabelSolutionResultProductTop,
+                     fieldList.get(CalculationResult.FIELD_PROD_DESC_TOP));
+
+    setLabelPairText(jLabelResultProductBottomAmount, jLabelSolutionResultProductBottomAmount,
+                     fieldList.get(CalculationResult.FIELD_TUBE_COUNT_BOTTOM) + " x ");
+    setLabelPairText(jLabelResultProductBottom, jLabelSolutionResultProductBottom,
+                     fieldList.get(CalculationResult.FIELD_PROD_DESC_BOTTOM));
 
     // The four bending messages are looked at only when the main bending value exists; otherwise
     // all five bending labels are hidden together.
@@ -82,46 +83,10 @@
       jLabelBiege.setText( fieldList.get(CalculationResult.FIELD_BIEGE));
       jLabelBiege.setVisible(true);
 
-      if (fieldList.get(CalculationResult.FIELD_BIEGE1_MSG) != null) {
-        String txt = fieldList.get(CalculationResult.FIELD_BIEGE1_MSG);
-        // Keeps the label's font name and style but sets the size to 10.
-        jLabelBiege1.setFont(new Font(jLabelBiege1.getFont().getFontName(), jLabelBiege1.getFont().getStyle(), 10));
-        jLabelBiege1.setText(txt);
-        jLabelBiege1.setVisible(true);
-      }
-      else {
-        jLabelBiege1.setVisible(false);
-      }
-
-      if (fieldList.get(CalculationResult.FIELD_BIEGE2_MSG) != null) {
-        String txt = fieldList.get(CalculationResult.FIELD_BIEGE2_MSG);
-        jLabelBiege2.setFont(new Font(jLabelBiege2.getFont().getFontName(), jLabelBiege2.getFont().getStyle(), 10));
-        jLabelBiege2.setText(txt);
-        jLabelBiege2.setVisible(true);
-      }
-      else {
-        jLabelBiege2.setVisible(false);
-      }
-
-      if (fieldList.get(CalculationResult.FIELD_BIEGE3_MSG) != null) {
-        String txt = fieldList.get(CalculationResult.FIELD_BIEGE3_MSG);
-        jLabelBiege3.setFont(new Font(jLabelBiege3.getFont().getFontName(), jLabelBiege3.getFont().getStyle(), 10));
-        jLabelBiege3.setText(txt);
-        jLabelBiege3.setVisible(true);
-      }
-      else {
-        jLabelBiege3.setVisible(false);
-      }
-
-      if (fieldList.get(CalculationResult.FIELD_BIEGE4_MSG) != null) {
-        String txt = fieldList.get(CalculationResult.FIELD_BIEGE4_MSG);
-        jLabelBiege4.setFont(new Font(jLabelBiege4.getFont().getFontName(), jLabelBiege4.getFont().getStyle(), 10));
-        jLabelBiege4.setText(txt);
-        jLabelBiege4.setVisible(true);
-      }
-      else {
-        jLabelBiege4.setVisible(false);
-      }
+      showBiegeMessage(jLabelBiege1, fieldList.get(CalculationResult.FIELD_BIEGE1_MSG));
+      showBiegeMessage(jLabelBiege2, fieldList.get(CalculationResult.FIELD_BIEGE2_MSG));
+      showBiegeMessage(jLabelBiege3, fieldList.get(CalculationResult.FIELD_BIEGE3_MSG));
+      showBiegeMessage(jLabelBiege4, fieldList.get(CalculationResult.FIELD_BIEGE4_MSG));
     }
     else {
       jLabelBiege.setVisible(false);
@@ -156,16 +121,14 @@
     aInputFieldResult3.setValue(fieldList.get(CalculationResult.FIELD_AUS_MIN_AU));
     aInputFieldResult4.setValue(fieldList.get(CalculationResult.FIELD_AUS_MIN_Statik));
 
-    // Joins a bending value and its reduced value, e.g. "3.1" and "2.8" give "3.1 / 2.8"; a
-    // missing map entry appears as "null" in the text.
-    aInputFieldResult5.setValue( fieldList.get(CalculationResult.FIELD_BIEGE1) + " / " +
-                                fieldList.get(CalculationResult.FIELD_BIEGE_RED1));
-    aInputFieldResult6.setValue( fieldList.get(CalculationResult.FIELD_BIEGE2) + " / " +
-                                fieldList.get(CalculationResult.FIELD_BIEGE_RED2));
-    aInputFieldResult7.setValue( fieldList.get(CalculationResult.FIELD_BIEGE3) + " / " +
-                                fieldList.get(CalculationResult.FIELD_BIEGE_RED3));
-    aInputFieldResult8.setValue( fieldList.get(CalculationResult.FIELD_BIEGE4) + " / " +
-                                fieldList.get(CalculationResult.FIELD_BIEGE_RED4));
+    aInputFieldResult5.setValue(joinBiegeValues(fieldList.get(CalculationResult.FIELD_BIEGE1),
+                                                fieldList.get(CalculationResult.FIELD_BIEGE_RED1)));
+    aInputFieldResult6.setValue(joinBiegeValues(fieldList.get(CalculationResult.FIELD_BIEGE2),
+                                                fieldList.get(CalculationResult.FIELD_BIEGE_RED2)));
+    aInputFieldResult7.setValue(joinBiegeValues(fieldList.get(CalculationResult.FIELD_BIEGE3),
+                                                fieldList.get(CalculationResult.FIELD_BIEGE_RED3)));
+    aInputFieldResult8.setValue(joinBiegeValues(fieldList.get(CalculationResult.FIELD_BIEGE4),
+                                                fieldList.get(CalculationResult.FIELD_BIEGE_RED4)));
     jCheckBoxSwitchResultView.setSelected(true);
     // Recomputes layout after the panels were added above, before the card is shown.
     jPanelResult.validate();
@@ -178,13 +141,12 @@
    * textInit
    */
   public void textInit() {
-    jLabelSchub.setText(ATextResource.getText("MSG_SCHUB_LIMIT"));
-    jLabelSolutionSchub.setText(ATextResource.getText("MSG_SCHUB_LIMIT"));
+    setLabelPairText(jLabelSchub, jLabelSolutionSchub, ATextResource.getText("MSG_SCHUB_LIMIT"));
     jLabelBiege.setText(ATextResource.getText("MSG_BIEGE_LIMIT"));
-    jLabelTubeProductTop.setText(ATextResource.getText("LABEL_TUBE_PROD_TOP"));
-    jLabelSolutionTubeProductTop.setText(ATextResource.getText("LABEL_TUBE_PROD_TOP"));
-    jLabelTubeProductBottom.setText(ATextResource.getText("LABEL_TUBE_PROD_BOTTOM"));
-    jLabelSolutionTubeProductBottom.setText(ATextResource.getText("LABEL_TUBE_PROD_BOTTOM"));
+    setLabelPairText(jLabelTubeProductTop, jLabelSolutionTubeProductTop,
+                     ATextResource.getText("LABEL_TUBE_PROD_TOP"));
+    setLabelPairText(jLabelTubeProductBottom, jLabelSolutionTubeProductBottom,
+                     ATextResource.getText("LABEL_TUBE_PROD_BOTTOM"));
     jTextAreaSolutionWithAncoTube.setText(ATextResource.getText("MESSAGE_SOLUTION_WITH_ANCOTUBE"));
     jTextAreaSolutionWithoutAncoTube.setText(ATextResource.getText("MESSAGE_SOLUTION_WITHOUT_ANCOTUBE"));
     jLabelSolutionMessage.setText(ATextResource.getText("MESSAGE_NO_ANCOTUBE_NEEDED"));
@@ -197,9 +159,9 @@
    */
   public void setResistanceAmounts(CalculationResult result) {
     Map<String, String> fieldList = result.getFieldList();
-    jLabelResistanceOA_Amount.setText("vRd = " + fieldList.get(CalculationResult.FIELD_WID_OA) + " kN/m'");
-    jLabelResistanceMA_oTube_Amount.setText("vRd = " + fieldList.get(CalculationResult.FIELD_WID_MA_O_TUBE) + " kN/m'");
-    jLabelResistanceMA_mTube_Amount.setText("vRd = " + fieldList.get(CalculationResult.FIELD_WID_MA_M_TUBE) + " kN/m'");
+    jLabelResistanceOA_Amount.setText(toResistanceText(fieldList.get(CalculationResult.FIELD_WID_OA)));
+    jLabelResistanceMA_oTube_Amount.setText(toResistanceText(fieldList.get(CalculationResult.FIELD_WID_MA_O_TUBE)));
+    jLabelResistanceMA_mTube_Amount.setText(toResistanceText(fieldList.get(CalculationResult.FIELD_WID_MA_M_TUBE)));
 
     setResistanceFields();
   }
@@ -219,4 +181,48 @@
    */
   public void addFocusListener(ALibFocusListener listener) {
   }
+
+  /**
+   * Sets the same text on a label of the result view and on its counterpart in the solution view.
+   * @param label JLabel
+   * @param solutionLabel JLabel
+   * @param text String
+   */
+  private void setLabelPairText(JLabel label, JLabel solutionLabel, String text) {
+    label.setText(text);
+    solutionLabel.setText(text);
+  }
+
+  /**
+   * Shows a bending message on its label, or hides the label when the message is null. A hidden
+   * label keeps its previous font and text.
+   * @param label JLabel
+   * @param message String
+   */
+  private void showBiegeMessage(JLabel label, String message) {
+    if (message != null) {
+      // Keeps the label's font name and style but sets the size to 10.
+      label.setFont(new Font(label.getFont().getFontName(), label.getFont().getStyle(), 10));
+      label.setText(message);
+      label.setVisible(true);
+    }
+    else {
+      label.setVisible(false);
+    }
+  }
+
+  /**
+   * Joins a bending value and its reduced value, e.g. "3.1" and "2.8" give "3.1 / 2.8"; a missing
+   * value appears as "null" in the text.
+   */
+  private static String joinBiegeValues(String value, String reducedValue) {
+    return value + " / " + reducedValue;
+  }
+
+  /**
+   * Wraps a resistance amount in its symbol and unit.
+   */
+  private static String toResistanceText(String amount) {
+    return "vRd = " + amount + " kN/m'";
+  }
 }
